The cash help sheet always closes when the user touches anywhere outside it, so a stray tap while reading makes it vanish and the user has to open it again. The host screen has no way to ask for anything else except making the whole sheet non-cancelable, which also takes away the back key.

Let the host choose whether an outside touch closes the sheet, before it is shown or while it is open. The close icon and the back key must keep working, the choice must survive a rotation, and screens that ask for nothing must behave as they do today.

The behaviour is decided in one place: while the dialog is being built, `dialog.setCanceledOnTouchOutside(true)` is called with a literal. Nothing in the class feeds that call, so every host gets the same sheet. For a panel of explanatory text that is a little harsh, because a tap just above the sheet throws the reader back to the screen behind it.

The tool a host already has is the inherited `setCancelable(false)` of `DialogFragment`. That is too blunt here: a non-cancelable dialog ignores the outside touch, but it ignores the back key as well, leaving the close icon as the only way out. What is missing is a switch for the outside touch alone, so I want a separate setting and leave the cancelable flag to do what it does now.

The wallet screen creates the sheet with `new CashHelpDialog()`. That has to keep compiling and keep giving a sheet that closes on an outside touch, so the default is on and the no-argument constructor stays the way in. A static factory that packs the choice into the fragment arguments would also survive recreation, but it fixes the choice at creation time. A public `setCloseOnTouchOutside(boolean)` reads like the inherited `setCancelable`, suits the way the sheet is already created, and can be called while the sheet is open.

A plain field behind that setter is not enough. When the activity is recreated after a rotation, the framework builds the fragment again through its no-argument constructor, and the field falls back to `true`. A host that asked for `false` would then find the sheet closing on outside touches after the first rotation, which is worse than not having the option because it looks random. So the value goes into the state bundle in `onSaveInstanceState` and comes back in `onCreate`, which runs before the dialog is built. I read it there rather than in `onCreateDialog` because `onCreate` runs once per fragment instance, while a dialog may be built again for the same instance, and an old bundle should not overwrite a newer choice. The bundle read falls back to the current field value, so state saved without the key still means on.

The setter has to handle two moments. Before the sheet is shown, `getDialog()` gives null and storing the field is all there is to do, since `onCreateDialog` picks it up. While the sheet is on screen, the live dialog needs the new value too. There is a trap in that second case: calling `setCanceledOnTouchOutside(true)` on a platform `Dialog` that is not cancelable makes it cancelable. A host that had called `setCancelable(false)` would silently get the back key working again. I therefore put the fragment's own value back straight afterwards with `dialog.setCancelable(isCancelable())`. During creation this is not needed, because `DialogFragment` applies its cancelable flag to the dialog after `onCreateDialog` returns.

Two cases show the difference. With `new CashHelpDialog()` and nothing else, the dialog receives `true` today and still receives `true`, because the field starts as `true`. With a host that wants the sheet to stay, there is nothing to call today and the dialog receives `true` regardless; with `setCloseOnTouchOutside(false)` called before showing, the dialog receives `false`, a tap above the sheet does nothing, and both back and the icon still close it. After a rotation the bundle holds `false`, `onCreate` restores it, and the rebuilt dialog receives `false` again.

The two new lifecycle overrides do not concern visibility or clicks, so they report nothing to the auto-track helper. The opening comment currently claims that every lifecycle hook passes its event on, which would stop being true. I narrow it to the visibility, view and click hooks and mention the new setting there, because it also says flatly that a touch outside closes the sheet.

Tests should pin down the default first: a sheet from the plain constructor closes on an outside touch. Then, with the option off, an outside touch leaves the sheet open while back and the close icon dismiss it, and the same holds after the activity is recreated. One more should call `setCancelable(false)`, turn the outside touch on while the sheet is showing, and check that neither back nor an outside touch closes it.

I leave the wallet screen alone. Whether it should turn the option off is a product choice, and until it does, its users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a help sheet as a dialog fragment, pinned to the bottom of the screen at full width, that
- * closes on its close icon or on a touch outside. Every lifecycle and click hook first runs the
+ * closes on its close icon or, unless the host turns that off, on a touch outside. That setting is
+ * kept when the fragment is recreated. Every visibility, view and click hook first runs the
  * framework behaviour and then passes the event to the Sensors Data auto-track helper, so the
  * fragment's visibility and its clicks are reported to analytics.
  */
@@ -26,6 +27,23 @@
  */
 public class CashHelpDialog extends DialogFragment {
 
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "cash_help_close_on_touch_outside";
+
+    // On by default, so a host that never sets it gets a sheet that closes on a touch outside.
+    private boolean closeOnTouchOutside = true;
+
+    /**
+     * Brings back the outside-touch setting of a recreated fragment before its dialog is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -41,11 +59,30 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        dialog.setCanceledOnTouchOutside(true);
+        // Only the outside touch depends on the setting; the back key follows the fragment's own
+        // cancelable flag, which the framework applies after this method returns.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         // The close icon is looked up in the dialog's own content view, so it must exist in that
         // layout; the handler dismisses first and then records the click.
         dialog.findViewById(R.id.iv_help_close).setOnClickListener(this::onCloseClick);
         return dialog;
+    }
+
+    /**
+     * Sets whether a touch outside the sheet closes it. The close icon and the back key are not
+     * affected. May be called before the sheet is shown or while it is on screen.
+     *
+     * @param closeOnTouchOutside false to keep the sheet open on a touch outside
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+            // Turning the outside touch on also makes a dialog cancelable, so the fragment's own
+            // cancelable flag is put back afterwards.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     private void onCloseClick(View view) {
@@ -80,4 +117,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Keeps the outside-touch setting for a recreated fragment; nothing is reported here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
 }
